Once a publication's article types have been loaded, the type manager keeps serving that list for as long as it lives, even after the article types are reset. Callers need a way to refresh the types of a single publication, so that changed article types show up without a restart.

The map `pubArticleTypes` holds one `Type[]` per publication hash key, and its own comment admits that `resetType` never clears it. `resetType(Type.Category)` only removes the category from `typeHash`. Suppose a publication is cached with the two types "news" and "review", and a third, "gallery", is then defined for it. Calling `resetType(Type.ArticleType)` empties the global entry, yet the publication still gets its old two-element array, and nothing public in this class drops it.

I want a reset that takes the publication as well as the category, in line with the way article types are stored. For `Type.ArticleType` it removes the entry under `pub.getHashKey()`. In every case it then also calls the existing `resetType(category)`. The second step matters for article types too: the per-publication array is built by matching names against the global list, so clearing only the publication would let "gallery" be matched against a stale global array and come out as a null element. With both gone, the next lookup for that publication loads afresh and can return three types, provided the content type manager behind it hands out current data, which still has to be checked.

The alternative is to have the one-argument `resetType` wipe `pubArticleTypes` entirely. I prefer not to, because that changes what existing callers get and throws away the lists of all publications when only one has changed. The one-argument method therefore keeps its behaviour, and the comment on the map has to say which of the two resets touches it.

Resetting a publication that was never loaded is harmless, since removing an absent key from a `HashMap` does nothing. For any other category the publication is not consulted, and the result equals the global reset. The method is synchronized like its neighbour, and the nested call simply re-enters the same lock. The caches are instance fields, so code such as `LatestArticlesQuery`, which creates its own `IOTypeManager`, is unaffected by a reset elsewhere. A test should load two publications, reset one, and check that only that one is loaded again, and that the one-argument reset still leaves both arrays in place.

@@ -51,8 +51,8 @@
 	public Category cat = Category.getInstance((ioTypeManagerClass == null ? (ioTypeManagerClass = classForName("neo.xredsys.api.IOTypeManager")) : ioTypeManagerClass).getName());
 
 	/**
-	 * Keyed by publication hash key with Type[] values. resetType does not clear it, so a
-	 * publication's article types stay cached once loaded.
+	 * Keyed by publication hash key with Type[] values. resetType(Type.Category) does not clear
+	 * it; resetType(Publication, Type.Category) drops the entry of that one publication.
 	 */
 	HashMap pubArticleTypes = new HashMap(); // for Type's in Publications
 
@@ -675,6 +675,20 @@
 		typeHash.remove(category);
 	}
 
+	/**
+	 * Clears the types of a category as seen by one publication, so that the next request loads
+	 * them again. The article types of other publications stay cached.
+	 */
+	public synchronized void resetType(Publication pub, Type.Category category)
+	{
+		// article types are stored specially for each publication
+		if (category == Type.ArticleType) pubArticleTypes.remove(pub.getHashKey());
+
+		// they are matched by name against the global types, so these must be reloaded as well;
+		// all other types are stored only there
+		resetType(category);
+	}
+
 
 
 	static Class classForName(String name)
